The splash screen's wait before opening home or login is fixed at one second whenever the launch intent carries no data or the lifecycle listener is not ready. There is no way to shorten it, lengthen it or turn it off. Tests, debug builds or screens with their own branding must all sit through the same second. I want the splash delay to be configurable per presenter. Zero should mean navigate straight away, and negative values should be refused. Everything that builds the presenter today must keep exactly the one-second behaviour it has now.

Today, once `onUserDataChecked` learns from `view.handleError` that it does not have to wait, it calls `model.checkSession()` and then picks between two paths. If `view.hasLaunchData()` is true and `AppLifecycleListener.isReady()` holds, it resets the listener and calls `checkSessionAndNavigate()` at once. Otherwise it resets the listener and posts `checkSessionAndNavigate` on a new `Handler` with a literal 1000. That number lives only in that call and in the header comment's "after one second". Nothing outside the presenter can influence it.

So the need is simple: the length of the splash wait is a product decision baked into a method body. Any caller that wants a different pause has to copy the class or change the literal for everyone. The activity that creates the presenter passes only itself. Whatever I add must leave that one-argument constructor meaning exactly what it means now.

I will give the presenter a `splashDelayMs` field and a public constant `DEFAULT_SPLASH_DELAY_MS` of 1000. The existing constructor delegates to a new two-argument constructor with that default. The new constructor takes the view and a delay. I also add a getter and a setter, so a caller that already holds a presenter can adjust the delay before the model calls back. The delay is read when the navigation is scheduled, not when the presenter is built. A setter call before `onUserDataChecked` therefore takes effect, and one made after the post has no effect on the pending callback.

I considered passing the delay through the model or the view. The view could expose it, or `ModeInfo` could carry it. Both are worse. The delay is about how the presenter sequences navigation, not about user data or display. Putting it on `StartupView` would force every view implementation to answer a question most of them do not care about. A constructor argument with a defaulted overload keeps the change inside this class, and the activity compiles untouched.

Zero needs a decision. With the current code, even a zero delay passed to `postDelayed` would still go through the message queue. Navigation would happen on a later loop iteration rather than in the callback. Someone who sets zero almost certainly means "don't wait". So a small private `navigateAfterSplashDelay` calls `checkSessionAndNavigate()` directly when the delay is zero and otherwise posts it with `splashDelayMs`. The else branch of `onUserDataChecked` calls this helper. It still resets `AppLifecycleListener` first, exactly as before. The fast path for launch data with a ready listener is untouched.

Negative delays have no sensible meaning. `postDelayed` would treat them as "now", which would quietly hide a caller's mistake. A static `requireValidDelay` throws `IllegalArgumentException` with the offending value, and both the constructor and the setter go through it. In the constructor the check runs before the `StartupModel` is created and before `setCallback(this)`. A rejected value therefore leaves no half-wired model holding a callback to a presenter that never finished constructing.

Two examples. Say the presenter is built the way the activity builds it today, the intent has no launch data, and `handleError` returns false. The present lines post `checkSessionAndNavigate` with 1000. The new lines take the default, see 1000 is not zero, and post with 1000, so nothing changes. Now say the presenter is built with a delay of 0 under the same conditions. Today that option does not exist and the user waits a second. With the new lines, `checkSessionAndNavigate()` runs synchronously inside `onUserDataChecked`, and `goToHome` or `goToLogin` with `fetchServerExperiments` happens immediately. A delay of 2500 posts with 2500. A delay of -1 throws from the constructor with the message "splashDelayMs must not be negative: -1".

Comments need mending along with the behaviour. The file header says the presenter navigates "after one second". That becomes "after the splash delay", with a note that it defaults to one second and can be set per presenter. The comment above the branch in `onUserDataChecked` says navigation happens at once "only when" launch data and a ready listener coincide. That is no longer true once a zero delay also navigates immediately, so it should mention both cases. The old inline "Navigate after a short delay" moves into the helper, reworded to refer to the configured delay.

I am deliberately not touching `onSessionReady`, `onInitialized` or the ordering constraints documented there. The `markNotLoggedIn` before `requestToken` before `clearSession` sequence is independent of how long the splash lingers. The way `Handler` is constructed also stays as it is, because changing it would be a separate concern. The setter is not synchronized. Like the rest of this class, it is expected to be used from the main thread, and that is probably the case for the activity driving it.

A test should pin down a few cases. The one-argument constructor reports `getSplashDelayMs()` as `DEFAULT_SPLASH_DELAY_MS`. Negative values are rejected by both the constructor and the setter. On the non-fast path, a zero delay calls `goToHome` or `goToLogin` before `onUserDataChecked` returns. A positive delay defers navigation until the looper advances by that many milliseconds, which a Robolectric-style shadow looper can check. It is also worth asserting that the launch-data fast path still navigates immediately regardless of the configured delay, and that `handleError` returning true still skips both `checkSession` and navigation.

@@ -2,7 +2,7 @@
  * Coordinates the splash screen with StartupModel. onInitialized applies the theme colors, clears
  * the logged-in flag and requests the token. The resulting ModeInfo decides the next step. The
  * presenter either waits on the view, or checks the session and opens home or login, at once or
- * after one second.
+ * after the splash delay. The delay is one second by default and can be set per presenter.
  */
 package app.startup;
 
@@ -16,13 +16,41 @@
 
 public class StartupPresenter implements StartupCallback {
 
+	/** Splash delay in milliseconds used when no other value is given. */
+	public static final long DEFAULT_SPLASH_DELAY_MS = 1000;
+
 	private final StartupView view;
 	private final StartupModelContract model;
+	private long splashDelayMs;
 
 	public StartupPresenter(StartupView view) {
+		this(view, DEFAULT_SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Creates a presenter that keeps the splash screen for the given time before navigating when
+	 * the launch intent does not allow going on at once.
+	 *
+	 * @param splashDelayMs delay in milliseconds; zero navigates without waiting
+	 */
+	public StartupPresenter(StartupView view, long splashDelayMs) {
+		this.splashDelayMs = requireValidDelay(splashDelayMs);
 		this.view = view;
 		this.model = new StartupModel(view.getContext());
 		this.model.setCallback(this);
+	}
+
+	public long getSplashDelayMs() {
+		return splashDelayMs;
+	}
+
+	/**
+	 * Changes the splash delay used the next time navigation is scheduled.
+	 *
+	 * @param splashDelayMs delay in milliseconds; zero navigates without waiting
+	 */
+	public void setSplashDelayMs(long splashDelayMs) {
+		this.splashDelayMs = requireValidDelay(splashDelayMs);
 	}
 
 	@Override
@@ -59,17 +87,32 @@
 
 			boolean hasLaunchData = view.hasLaunchData();
 
-			// Navigates at once only when the launch intent carries data and the lifecycle listener
-			// is ready; either way the listener is reset.
+			// Navigates at once when the launch intent carries data and the lifecycle listener is
+			// ready, or when the splash delay is zero; either way the listener is reset.
 			if (hasLaunchData && AppLifecycleListener.isReady()) {
 				AppLifecycleListener.reset();
 				checkSessionAndNavigate();
 			} else {
 				AppLifecycleListener.reset();
-				// Navigate after a short delay
-				new Handler().postDelayed(this::checkSessionAndNavigate, 1000);
+				navigateAfterSplashDelay();
 			}
 		}
+	}
+
+	private void navigateAfterSplashDelay() {
+		if (splashDelayMs == 0) {
+			checkSessionAndNavigate();
+		} else {
+			// Keep the splash on screen for the configured delay before navigating
+			new Handler().postDelayed(this::checkSessionAndNavigate, splashDelayMs);
+		}
+	}
+
+	private static long requireValidDelay(long splashDelayMs) {
+		if (splashDelayMs < 0) {
+			throw new IllegalArgumentException("splashDelayMs must not be negative: " + splashDelayMs);
+		}
+		return splashDelayMs;
 	}
 
 	private void checkSessionAndNavigate() {
